When the TrueMoney screen is recreated while a payment is waiting to be resumed, for example because the system destroyed it in the background, it forgets that it was waiting. It sends a second bind or pre-authorisation request, and the intent that should resume the first payment is ignored. A recreated screen should stay in the waiting state, send nothing new, and resume when that intent arrives.

At the end of `onCreate`, the activity always shows the loading dialog and launches `requestPayment(option, params)`. It never looks at `savedInstanceState`, so a recreated instance behaves exactly like a first launch. `resumePending` and `sourceType` are plain properties, and nothing writes them to the saved state. The most likely moment for recreation is also the worst one: the user has probably gone to another app to approve the payment, and the system may reclaim this activity in the meantime.

Take a launch with type "deposit" and amount "120", where `resumePending` has become true before the activity is destroyed. Under the present lines the new instance starts with `resumePending` false, shows the dialog and sends the request for "120" again. When the resuming intent then reaches `onNewIntent`, the `if (resumePending)` check fails, so that intent does nothing for the first payment. With the new lines, `onCreate` finds the saved flag, sets `resumePending` to true, restores `sourceType` and returns before the dialog and the request. The same intent then passes the check and resumes the work.

I considered skipping the request whenever `savedInstanceState` is non-null, which would be shorter. That would break a recreation that happens while the first request is still running: `lifecycleScope` is cancelled with the old instance, so the new one has to send the request or the screen would hang with nothing to do. The flag separates the two cases, so I only return early when it was saved as true. If it was saved as false, a "bind" launch still shows the dialog and sends its request, as it does today.

I save `sourceType` together with the flag because it is also mutable state on the activity, and the code that continues the payment probably reads it. I restore it only in the waiting case, so a recreated instance that starts over still begins with it unset. The early return sits directly before `loadingDialog.show()`, so a restored screen shows no dialog until `onNewIntent` runs. The keys are private constants in a companion object, because `onCreate` and `onSaveInstanceState` must agree on them. Both properties keep their names and types, so the code that drives this activity from outside needs no change. The header comment should also mention the restored case.

One gap remains: once `onNewIntent` has cleared the flag, a recreation during the resumed work still sends a new request. Covering that needs a separate state for running work, and I leave it out here. A test should recreate the activity with `resumePending` true and `sourceType` set, then check that both values survive, that the client receives no second request and that a following intent clears the flag. A second test should recreate it with the flag false and check that the request is sent again.

@@ -4,7 +4,8 @@
  * according to the "type" extra, shows the loading dialog and calls requestPayment in
  * lifecycleScope. requestPayment runs the chosen request on the IO dispatcher and dismisses the
  * dialog. On an error it logs the failure and finishes. onNewIntent resumes work through
- * startRepeating only while resumePending is set.
+ * startRepeating only while resumePending is set. If the activity is recreated in that state,
+ * onCreate restores it and sends no new request.
  */
 package com.minebex.chargespot.feature.payment.truemoneypay
 
@@ -83,11 +84,25 @@
 
         val params = mapOf("amount" to pair)
 
+        // The request was already sent before the recreation and the payment still waits to be
+        // resumed, so only the state is restored here and onNewIntent carries on.
+        if (savedInstanceState?.getBoolean(STATE_RESUME_PENDING) == true) {
+            resumePending = true
+            sourceType = savedInstanceState.getString(STATE_SOURCE_TYPE)
+            return
+        }
+
         loadingDialog.show()
         lifecycleScope.launch {
             requestPayment(option, params)
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESUME_PENDING, resumePending)
+        outState.putString(STATE_SOURCE_TYPE, sourceType)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -129,4 +144,10 @@
         return result.data
     }
 
+    companion object {
+        // Keys for the state kept while the payment waits to be resumed
+        private const val STATE_RESUME_PENDING = "resumePending"
+        private const val STATE_SOURCE_TYPE = "sourceType"
+    }
+
 }
